The job point screen only speaks on success. When a code is rejected, whether by the local check, a blocking reply or any other error reply, the worker gets a silent view or toast. During a blocking error, further Bluetooth scans are dropped with no feedback at all. Workers with a handheld scanner often are not looking at the screen, so a rejection goes unnoticed.

Error messages should be read aloud. A scan that arrives during a block should repeat the blocking message. Callers should be able to turn this off by passing false under the argument key "speakErrorMsg"; it stays on by default.

Today the fragment gives audible feedback in only two places. The start prompt is spoken in loadDatas and again on BaseBackToSJPEvent, and playRightAudio runs when the reply code is "0". Every failure is visual only. A code that fails CheckUtils.checkCode goes to showErrorState with the check-fail string and mJobPointCode. The three blocking codes lock the menu and keyboard and call showErrorState(commonClass). The 4010004 to 4010006 codes show the message with the submitted code, any other code becomes a toast, and onDealSpecial shows the same code-based view. A worker scanning with a handheld only notices that nothing spoke.

The blocking state makes this worse. onBlueEventBack submits a scan only when the fragment is on top and mShowErrorState is false. During a block, every scan silently goes nowhere until the next reply clears the flag. The worker has no way to tell a dropped scan from a slow one, and will probably keep scanning.

The speech tool is already used here in one exact form: XunfeiSpeekUtils.getInstance().init(mActivity).speak(text). I reuse that call in one small private helper that takes the message. The helper does nothing for an empty message, since replies may come with no msg. It also does nothing when the arguments hold false under "speakErrorMsg". The key name goes into a constant next to mShowErrorState and the new message field. The default read through Bundle.getBoolean is true, so existing callers get speech without passing anything. The fragment already writes jobPointUkid and taskType into its own arguments and passes them on, so arguments are the natural place for a per-caller option. I guard against null arguments in the helper so that a fragment built without a bundle still speaks instead of crashing on an error path.

I could have added a second menu entry to toggle speech. The menu is built from resource strings and drawables that this file cannot add. It is also shared state that would need storing somewhere, so an argument set by whoever pushes the screen is smaller and fits better. Speaking inside showErrorState(CommonClass) alone is also not enough. The two-argument showErrorState and the toast do not go through it, and onDealSpecial would then speak only by accident of sharing that method. So each error exit speaks explicitly: the local check failure, onDealSpecial, the blocking branch, the 4010004 to 4010006 branch and the fallback toast.

For the repeat during a block, the message has to outlive the reply. A new field, mBlockingErrorMsg, takes commonClass.getMsg() in the blocking branch. It is cleared at the top of the REQUEST_SCAN_JOB_POINT case, together with mShowErrorState, so it lives exactly as long as the flag. I restructure onBlueEventBack into two early returns. If another fragment is on top, nothing happens, as today. If the block is set, the stored message is spoken and nothing is submitted. Otherwise the scan goes to scanJobPoint(code, true) as before. The top-of-stack rule stays first, so scans meant for pushed screens never trigger speech here.

Here is an example. Say a reply arrives with code "4010002" and a message M. Today the empty view shows M, input is locked and the fragment is silent. A Bluetooth scan of "JP01" during the block is dropped without a sound. After the change, M is spoken once when the reply arrives and again for the "JP01" scan, and still no request is sent for it. In a second example, the worker types a code that fails CheckUtils.checkCode. Today the check-fail text appears with the code. Now the same text also goes to speech, so I read the string once into a local and pass it to both calls.

Several comments become false and need mending. The mShowErrorState field comment says scans are simply ignored, and so do the blocking-branch comment and the onBlueEventBack comment. The 4010004 branch comment should mention speech, and the onDealSpecial comment should say its message is spoken too. Nothing else moves. The codes, the lock and unlock calls, setTimerLight, the request parameters, the retry listener for "4000001", and the navigation on "0" all stay as they are.

There are a few edge cases. A blocking reply with an empty msg leaves mBlockingErrorMsg empty, so a held-back scan is silent, as today, rather than speaking nothing. Repeated scans during a block repeat the message each time. I accept that, since each repeat answers a deliberate trigger press. The speak call probably interrupts or queues behind earlier speech, as it already does for the start prompt. A "0" reply never speaks an error, and playRightAudio is untouched. With "speakErrorMsg" set to false, behaviour is exactly today's, including silent drops during a block.

Tests should pin a few things down. With default arguments, a blocking reply speaks its message. A Bluetooth scan while blocked speaks it again and issues no request, and a scan while another fragment is on top does neither. With false under "speakErrorMsg", none of the error paths speak. The existing assertions that the fragment is on top of the stack are unaffected, because the class, its route and how callers construct it are unchanged.

@@ -57,9 +57,21 @@
 
     /**
      * Set once a blocking error code arrives, and cleared when the next reply arrives. While set,
-     * Bluetooth scans are ignored.
+     * Bluetooth scans are not submitted; the blocking message is spoken again instead.
      */
     private boolean mShowErrorState = false;
+
+    /**
+     * Message of the last blocking reply, kept so it can be repeated aloud when a Bluetooth scan
+     * arrives during the block. Cleared together with mShowErrorState.
+     */
+    private String mBlockingErrorMsg;
+
+    /**
+     * Argument key a caller can set to false to keep error messages silent; they are spoken by
+     * default.
+     */
+    private static final String ARG_SPEAK_ERROR_MSG = "speakErrorMsg";
 
     @Override
     public int getContentId() {
@@ -122,8 +134,9 @@
     @Override
     public void onDealSpecial(CommonClass commonClass, int what) {
         // Replies that the base class routes here get the same code-based error view as the
-        // blocking branch in onSuccess.
+        // blocking branch in onSuccess, and their message is spoken like the other errors.
         showErrorState(commonClass);
+        speakErrorMsg(commonClass.getMsg());
     }
 
     @Override
@@ -133,6 +146,7 @@
                 // Each reply first clears the block and re-enables menu and keyboard, so only the
                 // blocking branch below leaves them off.
                 mShowErrorState = false;
+                mBlockingErrorMsg = null;
                 setMunePopIsEnable(true);
                 setKeyboardIsEnabled(true);
                 if ("0".equals(commonClass.getCode())) {
@@ -177,19 +191,24 @@
                 } else if ("4000001".equals(commonClass.getCode()) || "4010002".equals
                         (commonClass.getCode()) || "4010003".equals(commonClass
                         .getCode())) {
-                    // The flag is what makes onBlueEventBack ignore scans until the next reply
-                    // clears it.
+                    // The flag is what makes onBlueEventBack hold back scans until the next reply
+                    // clears it; the kept message is what it repeats for each held-back scan.
                     mShowErrorState = true;
+                    mBlockingErrorMsg = commonClass.getMsg();
                     setMunePopIsEnable(false);
                     setKeyboardIsEnabled(false);
                     clearTipMessage();
                     showErrorState(commonClass);
+                    speakErrorMsg(mBlockingErrorMsg);
                 } else if ("4010004".equals(commonClass.getCode()) || "4010005".equals(commonClass
                         .getCode()) || "4010006".equals(commonClass.getCode())) {
-                    // These codes show the message with the submitted code and do not lock input.
+                    // These codes show and speak the message with the submitted code and do not
+                    // lock input.
                     showErrorState(commonClass.getMsg(), mJobPointCode);
+                    speakErrorMsg(commonClass.getMsg());
                 } else {
                     toast(commonClass.getMsg());
+                    speakErrorMsg(commonClass.getMsg());
                 }
                 // Reached by every branch that does not return; it starts the timer light only for
                 // the three blocking codes.
@@ -202,12 +221,33 @@
 
     @Override
     protected void onBlueEventBack(BluetoothScanResultEvent event) {
-        // Scans are handled only while this fragment is top of the stack and not blocked, so scans
-        // meant for pushed screens are not resubmitted here.
-        if (peekFragment() instanceof ScanJobPointFragment && !mShowErrorState) {
-            String jobPointCode = event.getMsg();
-            scanJobPoint(jobPointCode, true);
-        }
+        // Scans are handled only while this fragment is top of the stack, so scans meant for
+        // pushed screens are not resubmitted here. While blocked, a scan is not submitted and the
+        // blocking message is spoken again so the worker knows why nothing happened.
+        if (!(peekFragment() instanceof ScanJobPointFragment)) {
+            return;
+        }
+        if (mShowErrorState) {
+            speakErrorMsg(mBlockingErrorMsg);
+            return;
+        }
+        String jobPointCode = event.getMsg();
+        scanJobPoint(jobPointCode, true);
+    }
+
+    /**
+     * Speaks an error message so a worker holding a scanner hears why a code was rejected. An
+     * empty message is skipped, and a caller can silence all of them by putting false under
+     * ARG_SPEAK_ERROR_MSG in the arguments.
+     */
+    private void speakErrorMsg(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        if (getArguments() != null && !getArguments().getBoolean(ARG_SPEAK_ERROR_MSG, true)) {
+            return;
+        }
+        XunfeiSpeekUtils.getInstance().init(mActivity).speak(msg);
     }
 
     public void onEventMainThread(BaseBackToSJPEvent event) {
@@ -255,8 +295,10 @@
             params.put("jobPointCode", jobPointCode);
             httpPost("router/api?method=StartToWork.matchJobPoint&version=1.0.0", params, REQUEST_SCAN_JOB_POINT, isShowProgress, null);
         } else {
-            showErrorState(mActivity.getString(R.string.warehouse_check_job_point_code_fail),
-                    mJobPointCode);
+            String checkFailMsg = mActivity.getString(R.string
+                    .warehouse_check_job_point_code_fail);
+            showErrorState(checkFailMsg, mJobPointCode);
+            speakErrorMsg(checkFailMsg);
         }
     }
 
